The tool's --method option is misleading and fails silently. Its help text offers harvest, merge, commit and evict, but only merge and evict do anything. Any other value, including a typo such as "mege", parses cleanly and runs nothing. The context is closed and the tool exits with no message.

The help text should list only the methods that actually exist. An unrecognized method value should be reported as an error, naming the valid choices, and the usage text should be printed. The repository context should still be closed as it is today.

Today main builds a single --method option through OptionBuilder. Its description is the fixed string "the name of the method[harvest|merge|commit|evict] to execute". Once the value is read, an if / else-if chain compares it, ignoring case, against "merge" and "evict". There is no final else. Any other value falls straight through to repositoryConfig.closeContext() and the program returns normally. The comment above that call says as much: it is reached "after no branch at all for an unrecognized method".

This causes two problems. First, the help text advertises harvest and commit, which have no branch. A user who reads the usage and runs "--method harvest" gets nothing done and no message. Second, a misspelled method behaves exactly like a valid one that finished its work. The header comment of the class confirms the design: "Any other value runs nothing". It never says the user is told, and for a command-line tool that is the gap.

The fix has two parts. The help text is built from one list of supported method names. Unknown values get an explicit else branch. I keep a private static final String array, SUPPORTED_METHODS, holding "merge" and "evict". A small private helper, supportedMethodList(), joins the names with "|" using a StringBuilder loop. I do not use String.join, because I do not want to assume anything newer than what the file already relies on. The option description becomes "the name of the method[" + supportedMethodList() + "] to execute", which renders as "the name of the method[merge|evict] to execute". The format stays as before; only harvest and commit disappear from it.

I considered switching the two branch comparisons to constants, or looking the method up in the array before branching. The lookup would mean two checks of the same fact in two places. A trailing else on the existing chain is the one place where "none of the known methods matched" is already true. I keep the "merge" and "evict" literals in the branches as they are. A comment on the array says it must follow those branches, so the two stay easy to compare side by side.

The new else branch logs an error with the logger the class already has. The message is "Unknown method '" + method + "'; expected one of " + supportedMethodList(). The branch then calls formatter.printHelp("tidy-node-sysmeta", options), the same call the help and missing-method paths use. Unlike those paths, it does not return early. It falls through to repositoryConfig.closeContext(), just as an unrecognized value does today. The context opened in the static block is therefore still closed, and the shutdown behaviour for this case does not change. I rewrite the comment above closeContext so it no longer describes "no branch at all". The class header comment, which says any other value runs nothing, is now false and gets reworded to say the value is reported with the usage text before the context is closed.

Some examples. With "--method mege", the present code matches neither branch, closes the context and prints nothing. With the new code, the else branch logs "Unknown method 'mege'; expected one of merge|evict", prints the usage with the corrected description, and then closes the context. With "--method MERGE", both versions take the merge branch, because equalsIgnoreCase is untouched, and the job factory and executor run as before. With "--method evict", both run PostMerge.

Edge cases. An empty method is reachable as --method "", because hasArg() accepts an empty argument, and it takes the new else branch. A bare "--method" ends in a ParseException, which is still caught and logged as before. The help and missing-method branches are unchanged and still return before closeContext. I do not change that here, because it is outside the purpose of this task. main still returns normally for an unknown method rather than calling System.exit. That matters because a merge test calls Main.main(new String[] { "--method", "merge" }) directly, and an exit call would kill the test JVM. That test takes the merge branch and sees no difference.

What callers notice: the usage description text changes, and an unknown method now produces an error log line plus the usage output. Nothing else in main's flow or exceptions moves. PostMerge only borrows Main.class for its logger name, so it is unaffected. No new import is needed, because the helper uses only StringBuilder and a plain array.

A test should pass an unknown value such as "bogus" and check two things: main returns without throwing, and the context is still closed. If the logger output can be captured, the test should also check that the error names "bogus" and lists "merge|evict". A second case should assert that the help description no longer mentions harvest or commit. A third should show that a mixed-case known method still reaches its branch.

@@ -3,8 +3,8 @@
  * repository configuration, the DAO and the member node proxy, sets the client certificate path
  * from settings, opens the repository context and takes both repositories from it. main parses a
  * required --method option. "merge" runs the merge jobs through a job factory and executor.
- * "evict" runs PostMerge over merged results. Any other value runs nothing, and then the context
- * is closed.
+ * "evict" runs PostMerge over merged results. Any other value is reported as an error together
+ * with the usage text, and then the context is closed.
  */
 package org.zalnevio.tidy;
 
@@ -46,6 +46,10 @@
 
 	private static FilenameFilter certificateFilter = new CertificateFilter();
 
+	// The methods main can run. Keep this in step with the branches in main: it feeds both the
+	// help text and the error reported for an unrecognized method.
+	private static final String[] SUPPORTED_METHODS = { "merge", "evict" };
+
 	private static File[] certificateFiles;
 	private static Configuration settingsConfiguration = null;
 	private static PostgresRepositoryConfiguration repositoryConfig;
@@ -84,6 +88,23 @@
 	}
 
 	/**
+	 * Joins the supported method names with "|", e.g. "merge|evict", for the
+	 * help text and error messages.
+	 * 
+	 * @return the supported method names separated by "|"
+	 */
+	private static String supportedMethodList() {
+		StringBuilder names = new StringBuilder();
+		for (String name : SUPPORTED_METHODS) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Main entry point: parses the command line and runs the requested
 	 * method, then closes the repository context.
 	 * 
@@ -113,7 +134,8 @@
 			// together and end with create().
 			OptionBuilder.withLongOpt("method");
 			OptionBuilder
-					.withDescription("the name of the method[harvest|merge|commit|evict] to execute");
+					.withDescription("the name of the method[" + supportedMethodList()
+							+ "] to execute");
 			OptionBuilder.hasArg();
 			OptionBuilder.withType(String.class);
 			OptionBuilder.withValueSeparator();
@@ -153,9 +175,14 @@
 				PostMerge postMergeProcess = new PostMerge(
 						mergeResultsRepository);
 				postMergeProcess.postMerge();
+			} else {
+				// Nothing is run for an unrecognized method; say so and show the valid choices.
+				logger.error("Unknown method '" + method + "'; expected one of "
+						+ supportedMethodList());
+				formatter.printHelp("tidy-node-sysmeta", options);
 			}
 			
-			// Reached after either branch, or after no branch at all for an unrecognized method.
+			// Reached after every branch, including the one reporting an unrecognized method.
 			repositoryConfig.closeContext();
 
 		} catch (ParseException ex) {
